The toggle switch's thumb jumps straight from one end of the track to the other whenever its state changes. A tap flips it instantly, and a drag let go halfway snaps the rest of the way in a single frame, which looks abrupt. When a switch on screen changes state, the thumb should slide to its new end, and a short remaining distance should take less time than a full crossing. A switch that is not yet shown, such as one restored from saved settings, should still just appear at the right end. A thumb caught mid-slide should stay draggable.

Today every path that settles the thumb ends in setChecked, and setChecked assigns thumbPosition directly to either 0 or getThumbScrollRange() before calling invalidate. A click goes through CompoundButton's toggle into setChecked, and a release after a drag goes through stopDrag and setCheckedInternal, so both produce a single-frame jump. With a scroll range of 50, a slow release at thumbPosition 30 passes getTargetCheckedState (30 is at least 50 / 2 = 25), so setChecked(true) moves the thumb from 30 to 50 in one frame. A tap on an unchecked switch moves it from 0 to 50 the same way.

I want thumbPosition to be driven over time toward the end that matches the checked state. The app supports old platform levels, as an activity aimed at Gingerbread suggests, so I avoid ValueAnimator. The slide is time-based. It records the start offset, the target state, a start time from SystemClock.uptimeMillis and a duration. onDraw advances the position on each frame and calls invalidate again while the slide is still running. A DecelerateInterpolator shapes the progress so the thumb eases into its end. Because progress comes from elapsed time rather than from counting frames, a switch that skips frames, or is briefly not drawn, still finishes on schedule.

The end of the slide is not stored as a number. It is re-read from the target state on each step through getThumbScrollRange, and the start is clamped to the current range. That way onLayout can leave a running slide alone. At present onLayout always resets thumbPosition from isChecked(), and keeping that unconditionally would cut any slide short whenever something requests a layout mid-slide, for example a checked-change listener. So onLayout now snaps the thumb only when no slide is running. If the track has changed width, the running slide picks up the new range on its next frame.

The duration scales with the distance. A full crossing takes 250 ms, and shorter travel takes that share of 250, but never less than 1 ms. In the example above the release at 30 has 20 of 50 pixels left and slides for 100 ms. The tap from 0 takes the full 250 ms. Without this, a thumb let go a few pixels from its end would crawl for a quarter of a second.

Not every setChecked should slide. Callers elsewhere in the program call setChecked with a value read from the default shared preferences, probably while building the screen, and preference classes cast their checkable view to this class and most likely set its state while binding. If the view has no window token, is not shown, or has never been laid out, the thumb should land at its end at once. I recognise "never laid out" by switchRight still being equal to switchLeft, since both are only assigned in onLayout. Before layout the scroll range is not meaningful anyway, because switchWidth and thumbWidth come from onMeasure. So setChecked delegates to a helper. It starts a slide when those conditions hold and otherwise assigns the end position exactly as before. This is the one difference a caller notices. A switch already on screen now reaches its new end over a fraction of a second instead of in one frame. isChecked still reports the new state immediately, and nothing changes for switches set before they appear.

Starting a slide first brings any running slide up to date, so a reversal begins from where the thumb is drawn. This matters for quick double taps: the second tap turns the thumb around mid-track instead of teleporting it back to the first slide's starting point. If the thumb is already at its target, or the range is not positive, the helper just assigns the end and starts nothing. stopDrag's cancel branch calls setChecked(isChecked()) with the unchanged state, and that case still resolves cleanly.

Touch handling has to cooperate. hitThumb tests against thumbPosition, so on ACTION_DOWN I advance the slide before the hit test, and the touch is judged against where the thumb is actually drawn. If the touch lands on the thumb, the slide stops where it is, so a drag that follows continues from that spot. The TOUCH_MODE_DRAGGING branch then moves thumbPosition by the finger's delta as it does today, with no slide writing to it.

Stopping the slide on a touch creates a new case. The thumb is caught (TOUCH_MODE_DOWN) but never dragged, so it sits mid-track when the finger lifts. On ACTION_UP, CompoundButton will normally perform a click, which toggles the state and starts a slide from that spot. On ACTION_CANCEL nothing would move the thumb again. In the non-drag release branch, therefore, a touch that was in TOUCH_MODE_DOWN sends the thumb on toward the current state's end. If a click then toggles the switch, setChecked simply redirects that slide. The cost is at most a frame's worth of movement in the old direction.

The stopDrag logic itself does not change. The fling threshold, the direction test and the midpoint test still pick the state, and setChecked now slides from the release point. Its comment, which says setChecked moves the thumb back to the matching end, becomes "slides". The class header, which says setChecked snaps the thumb, also needs correcting. The thumbPosition field comment needs to say that the value is fractional during slides as well as drags.

Two lifecycle hooks finish a running slide at once. The first is onDetachedFromWindow, since a detached view gets no further frames to complete it. The second is jumpDrawablesToCurrentState, which the platform calls to skip in-progress visual transitions, probably including when list rows are recycled. There a thumb halfway through a slide that began for an earlier item is wrong. Both hooks set thumbPosition to the end for the slide's target state. That target always equals isChecked(), because every slide is started with the state just set or the current one.

There is also a construction-order detail. CompoundButton's constructor may call setChecked before this class's field initializers run. The new setChecked path then finds no window token and takes the snap branch. That branch only calls getThumbScrollRange, which returns 0 while trackDrawable is null, and it never touches the interpolator field. The behaviour during construction is therefore the same as now.

I considered advancing the slide from a posted Runnable instead of from onDraw. Driving it from onDraw keeps position updates on the same path that already reads thumbPosition. When the view is hidden it does no work, and the time-based progress still finishes correctly once drawing resumes. The label choice in onDraw keeps following getTargetCheckedState, so it flips when the sliding thumb crosses the midpoint, just as during a drag.

A test should pin down several things. setChecked on an unattached switch leaves thumbPosition exactly at 0 or at the range. On an attached, laid-out switch it starts at the old end and reaches the new one once the duration has elapsed. The partial duration for a release at 30 of 50 is 100 ms. A tap-and-release on a moving thumb without dragging still ends at the checked state's end. Detaching mid-slide leaves the thumb at its end. A layout pass during a slide does not cut the slide short.

@@ -4,7 +4,8 @@
  * the track and thumb. onLayout places the track against the right padding and sets the thumb from
  * the checked state, and onDraw paints all three from those values. Touch handling moves
  * thumbPosition within the scroll range. On release, stopDrag settles the state through
- * setChecked, which snaps the thumb to one end.
+ * setChecked, which slides the thumb to one end when the switch is on screen and otherwise puts
+ * it there at once. A slide is advanced from onDraw, one frame at a time.
  */
 package com.draratro.evc.app.launcher;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 public class ToggleSwitch extends CompoundButton {
@@ -30,9 +34,25 @@
     private Drawable thumbDrawable;
     /**
      * Thumb offset in pixels from the track's inner left edge, kept between 0 and
-     * getThumbScrollRange(). It is fractional while dragging and rounded when drawn or hit-tested.
+     * getThumbScrollRange(). It is fractional while dragging or sliding and rounded when drawn or
+     * hit-tested.
      */
     private float thumbPosition;
+    /**
+     * Length in milliseconds of a slide across the whole scroll range; shorter slides take a
+     * proportional share of it.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
+    private final Interpolator thumbInterpolator = new DecelerateInterpolator();
+    /**
+     * While true, onDraw moves thumbPosition from thumbAnimationFrom towards the end that matches
+     * thumbAnimationChecked, over thumbAnimationDuration milliseconds from thumbAnimationStart.
+     */
+    private boolean thumbAnimating;
+    private float thumbAnimationFrom;
+    private boolean thumbAnimationChecked;
+    private long thumbAnimationStart;
+    private int thumbAnimationDuration;
     private int thumbTextPadding;
     private int thumbWidth;
     private int touchMode;
@@ -86,6 +106,76 @@
         setChecked(z);
     }
 
+    private float getThumbEndPosition(boolean checked) {
+        return checked ? (float) getThumbScrollRange() : 0.0f;
+    }
+
+    private boolean canAnimateThumb() {
+        // Sliding is only worth showing on a switch that is attached, visible and laid out. Before
+        // the first layout switchRight equals switchLeft and the scroll range is not known yet.
+        return getWindowToken() != null && isShown() && this.switchRight > this.switchLeft;
+    }
+
+    private void moveThumbTo(boolean checked) {
+        if (canAnimateThumb()) {
+            startThumbAnimation(checked);
+        } else {
+            this.thumbAnimating = false;
+            this.thumbPosition = getThumbEndPosition(checked);
+        }
+        invalidate();
+    }
+
+    private void startThumbAnimation(boolean checked) {
+        // A slide already under way is brought up to date first, so a reversal starts from where
+        // the thumb is drawn rather than from where the earlier slide began.
+        stepThumbAnimation();
+        float end = getThumbEndPosition(checked);
+        float distance = Math.abs(end - this.thumbPosition);
+        int range = getThumbScrollRange();
+        if (distance == 0.0f || range <= 0) {
+            this.thumbAnimating = false;
+            this.thumbPosition = end;
+            return;
+        }
+        // Full travel takes THUMB_ANIMATION_DURATION and shorter travel proportionally less, so a
+        // thumb let go near its end does not crawl the last few pixels. Example: a range of 50
+        // and a thumb at 30 heading for 50 give 100 milliseconds.
+        this.thumbAnimationDuration = Math.max(1, Math.round(THUMB_ANIMATION_DURATION * Math.min(1.0f, distance / (float) range)));
+        this.thumbAnimationFrom = this.thumbPosition;
+        this.thumbAnimationChecked = checked;
+        this.thumbAnimationStart = SystemClock.uptimeMillis();
+        this.thumbAnimating = true;
+    }
+
+    // Moves thumbPosition to where the running slide should be now; true while it goes on
+    private boolean stepThumbAnimation() {
+        if (!this.thumbAnimating) {
+            return false;
+        }
+        float end = getThumbEndPosition(this.thumbAnimationChecked);
+        long elapsed = SystemClock.uptimeMillis() - this.thumbAnimationStart;
+        if (elapsed >= this.thumbAnimationDuration) {
+            this.thumbPosition = end;
+            this.thumbAnimating = false;
+            return false;
+        }
+        // The end is re-read and the start clamped on every step, in case a new layout has
+        // changed the track's width since the slide began.
+        float from = Math.max(0.0f, Math.min(this.thumbAnimationFrom, (float) getThumbScrollRange()));
+        float fraction = this.thumbInterpolator.getInterpolation(((float) elapsed) / ((float) this.thumbAnimationDuration));
+        this.thumbPosition = from + ((end - from) * fraction);
+        return true;
+    }
+
+    private void finishThumbAnimation() {
+        if (this.thumbAnimating) {
+            this.thumbAnimating = false;
+            this.thumbPosition = getThumbEndPosition(this.thumbAnimationChecked);
+            invalidate();
+        }
+    }
+
     // Thumb bounds widened by the touch slop on every side
     private boolean hitThumb(float x, float y) {
         // Horizontally the box also takes in the thumb drawable's padding, and vertically it spans
@@ -120,7 +210,7 @@
             setCheckedInternal(z);
         } else {
             // A cancel, or a release on a disabled view, keeps the current state. setChecked then
-            // moves the thumb back to the matching end.
+            // slides the thumb back to the matching end from wherever it was let go.
             setCheckedInternal(isChecked());
         }
     }
@@ -187,6 +277,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A running slide is advanced before anything reads thumbPosition for this frame.
+        boolean thumbSliding = stepThumbAnimation();
         int i = this.switchLeft;
         int i2 = this.switchTop;
         int i3 = this.switchRight;
@@ -222,14 +314,20 @@
         canvas.translate((float) (((thumbLeft + thumbRight) / 2) - (layout.getWidth() / 2)), (float) (((i6 + i8) / 2) - (layout.getHeight() / 2)));
         layout.draw(canvas);
         canvas.restore();
+        // Asking for another frame keeps the slide going until it reaches its end.
+        if (thumbSliding) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The thumb is re-derived here because the scroll range depends on widths computed in
-        // onMeasure.
-        this.thumbPosition = isChecked() ? (float) getThumbScrollRange() : 0.0f;
+        // onMeasure. A slide in progress is left alone, as it re-reads the range on every frame.
+        if (!this.thumbAnimating) {
+            this.thumbPosition = isChecked() ? (float) getThumbScrollRange() : 0.0f;
+        }
         int rightEdge = getWidth() - getPaddingRight();
         int leftEdge = rightEdge - this.switchWidth;
         int i;
@@ -310,9 +408,15 @@
             case 0:
                 float x = ev.getX();
                 float y = ev.getY();
+                // A sliding thumb is brought up to date first, so the touch is tested against
+                // where the thumb is drawn.
+                stepThumbAnimation();
                 // A touch arms dragging only when it lands on the thumb of an enabled switch. The
                 // event still goes on to CompoundButton below.
                 if (isEnabled() && hitThumb(x, y)) {
+                    // Catching the thumb stops the slide where it is, so a drag carries on from
+                    // that spot instead of fighting the animation.
+                    this.thumbAnimating = false;
                     this.touchMode = TOUCH_MODE_DOWN;
                     this.touchX = x;
                     this.touchY = y;
@@ -325,7 +429,11 @@
                     return true;
                 }
                 // When there was no drag, the release is left to CompoundButton, which handles it
-                // as an ordinary click or cancel.
+                // as an ordinary click or cancel. A thumb caught on the way down but never dragged
+                // is sent on to the current state's end; a click that follows turns it around.
+                if (this.touchMode == TOUCH_MODE_DOWN) {
+                    moveThumbTo(isChecked());
+                }
                 this.touchMode = TOUCH_MODE_IDLE;
                 this.velocityTracker.clear();
                 break;
@@ -370,8 +478,9 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        this.thumbPosition = checked ? (float) getThumbScrollRange() : 0.0f;
-        invalidate();
+        // On screen the thumb slides to the new end; before layout, while detached or while
+        // hidden it is put there at once, as when a saved state is restored.
+        moveThumbTo(checked);
     }
 
     public void setSwitchTypeface(Typeface typeface) {
@@ -405,6 +514,21 @@
         return super.verifyDrawable(who) || who == this.thumbDrawable || who == this.trackDrawable;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached switch gets no more frames, so a slide in progress is completed at once.
+        finishThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // This asks for visual transitions to be skipped, as when a list reuses a row, so the
+        // thumb goes straight to its end instead of finishing a slide begun for something else.
+        finishThumbAnimation();
+    }
+
     protected ToggleSwitch() {
         super(null);
     }
